When the invite controller supplies a language name with characters an HTTP header cannot carry, such as "Español", every API request fails before it is sent. An unusable authcode, by contrast, lets the request go ahead and only prints a bare stack trace. One bad controller value should never stop a request, and the log should say which header was left off.

Three headers take their value from inviteController: language, isProduction and authcode. Only authcode is set inside a try. OkHttp's header() checks the value and throws IllegalArgumentException for anything outside tab and printable ASCII, so the language call can throw just as easily. A language name is probably the likeliest of the three to contain such characters, because names are often written in their own language. The exception leaves addHeaders before chain.proceed is reached. It is also not an IOException, so callers probably don't get it as an ordinary network failure; on an asynchronous call it can surface as an uncaught exception on a worker thread.

Take languageName "Español". Today header("language", "Español") throws on the ñ at index 4, so version, isProduction and authcode are never set and nothing gets sent. With the new handling the failure is logged as a problem with the "language" header, the remaining headers are set and the request proceeds without that language value. With "English" the header is sent as "English" both before and after. With no controller, language and isProduction still go out as the text "null" and authcode as an empty string, since the value expressions are unchanged.

I considered turning the failure into an IOException with a clear message. That would reach callers more cleanly, but a user with that language would still be unable to make any request, and it would contradict what the authcode branch already does, which is to carry on. Sending languageCode instead is tempting because the log line already reads it, but it would change what the server receives under that name, and I don't know that the server accepts it. Extending the existing authcode rule to all three controller values is the smallest consistent answer. A single helper holds that rule, and its log message names the header, where printStackTrace leaves the reader to work that out from the exception.

The helper takes the value as a lambda because the present try covers reading authCode as well as setting it, and I want to keep that. Catching Exception rather than only IllegalArgumentException follows from the same point. One limit remains: the Language_selected log line reads languageName and languageCode earlier, outside any protection, so a getter that throws would still escape there. I leave that alone, since the problem here is values that cannot be sent. The currency and version values are fixed ASCII literals and need no guard. If a header of the same name was already on the request, a rejected value should leave it in place, because OkHttp validates before replacing; that is worth confirming against the version in use.

A test should run a request through the interceptor with languageName "Español" and check that it reaches the server with no language header but with version, isProduction and authcode present. A second case should give authCode a line break and check that the request still goes out with language intact. A third, without a controller, should pin the "null" texts and the empty authcode.

@@ -19,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -98,8 +99,21 @@
     }
 
     /**
+     * Sets one header whose value comes from the inviteController. If the value cannot be read, or
+     * holds characters that a header may not carry, the failure is logged with the header's name
+     * and the request goes on without that value.
+     */
+    private fun setControllerHeader(request: Request.Builder, name: String, readValue: () -> String) {
+        try {
+            request.header(name, readValue())
+        } catch (e: Exception) {
+            Log.e("ApiClient", "Could not set header \"$name\", sending the request without this value", e)
+        }
+    }
+
+    /**
      * header() replaces any earlier value with the same name. If there is no inviteController (no activity), language and
-     * isProduction are sent as the text "null".
+     * isProduction are sent as the text "null". A controller value that cannot be sent never stops the request.
      */
     private fun addHeaders(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
@@ -110,25 +124,20 @@
         val builder = InviteFriendLibBuilder
         // Runs on every request, so it writes a log line each time.
         Log.e("Language_selected", "${builder.inviteController?.languageName} ${builder.inviteController?.languageCode}")
-        request.header(
-            "language",
+        setControllerHeader(request, "language") {
             builder.inviteController?.languageName.toString()
-        )
+        }
         request.header(
             "version",
             "1.0"
         )
-        request.header(
-            "isProduction",
+        setControllerHeader(request, "isProduction") {
             builder.inviteController?.isProduction.toString()
-        )
+        }
 
-        try {
-            // With no controller or no authCode, an empty authcode header is still sent.
-            val id = builder.inviteController?.authCode ?: ""
-            request.header("authcode", id)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // With no controller or no authCode, an empty authcode header is still sent.
+        setControllerHeader(request, "authcode") {
+            builder.inviteController?.authCode ?: ""
         }
         return chain.proceed(request.build())
     }
